Serializing a user fails completely when the value stored as its image cannot be serialized. One unsuitable image throws NotSerializableException, and the name, phone, balance and everything else are lost with it, although the setter accepts any object. The rest of the user should still be written. In that case the copy that is read back should have a null image, while the object in memory keeps the one it was given. Images that serialize today must come back unchanged, copies already saved must stay readable, and other write errors must still reach the caller.

The class implements Serializable and leaves the writing to Java's default mechanism, so each field goes out exactly as it stands. That is harmless for the String fields. u_img is declared as Object, though, and its own comment says that serialization succeeds only if the stored value is Serializable or null, and that otherwise writeObject throws NotSerializableException. The getter returns an Object as well, so nothing in the type warns a caller that some values cannot be saved.

The cause is a mismatch between two promises. The class tells callers that an instance can be written out and read back, yet it accepts image values for which that is false. The failure is also out of proportion: an image is one detail among thirteen, but when it cannot be written the whole write is abandoned. The exception appears at the moment of saving, probably far from the place where the image was set.

Take a user whose u_name is "demo" and whose u_img is a plain new Object(). At present, writing it throws NotSerializableException naming java.lang.Object, and no usable copy exists. With the new writeObject the write completes, and the copy has u_name "demo" and u_img null. If u_img is the string "a.png" instead, both the present and the new code give back "a.png", because serializableImage returns strings at once.

Rejecting or converting the value in the setter is the obvious alternative, but it would change what callers get from getU_img during normal use, even if they never serialize the object. Narrowing the type to Serializable would break callers that pass an Object, and it would still say nothing about what a collection contains. The problem exists only in the written copy, so that is where I want to deal with it.

Marking u_img transient would be shorter, but it throws away good images too. It would also change the set of fields from which the JVM derives the serialVersionUID, and the class comment already warns that copies written earlier then fail with InvalidClassException. Declaring an explicit id has the same risk unless it matches the derived value exactly. A private writeObject avoids both, since private methods and nested classes take no part in that derivation. I also have to avoid a static initializer, because that does count, so I add no static field that needs one.

Inside writeObject I use putFields and put every field under its existing name, with only the image passed through a check. The field names and types in the stream stay as they are, so older copies are still read by the default mechanism and no readObject is needed. Swapping u_img to null temporarily and then calling defaultWriteObject would be less code, but it changes the live object during a write and could expose a null image to another thread. The price of putFields is that a field added later must be put there too, and the method's comment has to say so.

An instanceof Serializable test is not enough to decide whether an image can be written. An ArrayList is Serializable, yet one that holds a plain Object fails just as the bare Object does. The reliable question is whether the whole value can be written, so I write it to a scratch stream first and treat NotSerializableException as the answer no. In the ArrayList case the present code throws, and the new code stores null for the image and keeps the other fields.

Trying the image out has a trap. If the image refers back to the user, directly or through a collection, the trial would call the user's writeObject, which would start another trial, and so on without end. Default serialization copes with such a cycle through back references, so I must not break it. The scratch stream therefore replaces any UserInfo it meets with null. That is safe for the verdict, because a nested user checks its own image when the real write reaches it.

I catch NotSerializableException only. Any other IOException raised while the image is being tried comes out of writeObject, just as it would from a direct write. Hiding those would turn a real fault into a silently missing picture. The trial exception itself carries nothing the caller can act on, since leaving out the image is the wanted result.

The trial costs a second pass over the image and a temporary buffer about the size of its serialized form. For null and for strings I skip it, as both can always be written, and those are probably the common values. For anything else I accept the extra work, because the alternative is to discover the failure halfway through the caller's stream, where it can no longer be undone cleanly.

Several comments become false or incomplete. The header says no checks or conversions are made, which will hold only for the accessors. The comment on u_img promises an exception that no longer occurs. The getter deserves a note that null on a copy read back can mean either that no image was set or that it could not be written, since a caller would otherwise have to guess. The class comment should say why the custom write leaves the derived id alone.

Tests should round-trip a user with every field set and a string image, and compare all thirteen values, which also catches a name missing from the list. Others should cover a plain Object, a list containing one, and a serializable list that must come back equal, and check that the original object still holds its image afterwards. A list that contains the user itself should round-trip with the cycle intact. Finally, a stream saved with the present class should be kept as a fixture and read back, to pin down compatibility.

@@ -1,16 +1,24 @@
 /*
  * Holds one user's details as thirteen fields with plain accessors, and implements Serializable so
- * an instance can be written out with Java object serialization and read back. No checks or
- * conversions are made, and every field is null until set.
+ * an instance can be written out with Java object serialization and read back. The accessors make
+ * no checks or conversions, and every field is null until set. An image that cannot be serialized
+ * is left out of the written copy.
  */
 package com.dradenia.recruit.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field changes that value, and copies written before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Private methods and nested classes do not count towards that
+ * value, so the private writeObject below keeps earlier copies readable; a static initializer
+ * would count.
  */
 public class UserInfo implements Serializable {
 
@@ -18,8 +26,9 @@
     private String u_status;
     private String u_name;
     /**
-     * Typed Object, so it accepts any value; serialization succeeds only if the value stored here
-     * is itself Serializable or null, otherwise writeObject throws NotSerializableException.
+     * Typed Object, so it accepts any value. If the value, or anything it refers to, cannot be
+     * serialized, null is written in its place and the other fields are still saved; the value
+     * held here is not touched.
      */
     private Object u_img;
     private String u_phone;
@@ -63,6 +72,10 @@
         this.u_name = u_name;
     }
 
+    /**
+     * On a copy that was read back, null means that no image was set or that the image could not be
+     * serialized.
+     */
     public Object getU_img() {
         return u_img;
     }
@@ -142,4 +155,60 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, except that an image
+     * that cannot be serialized is written as null. A field added to this class must be put here
+     * too, otherwise its value is not saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("u_id", u_id);
+        fields.put("u_status", u_status);
+        fields.put("u_name", u_name);
+        fields.put("u_img", serializableImage());
+        fields.put("u_phone", u_phone);
+        fields.put("u_type", u_type);
+        fields.put("u_created", u_created);
+        fields.put("token", token);
+        fields.put("u_voice_tip", u_voice_tip);
+        fields.put("u_vip", u_vip);
+        fields.put("u_company_vip", u_company_vip);
+        fields.put("u_balance", u_balance);
+        fields.put("u_integral", u_integral);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the image if it can be written with everything it refers to, otherwise null.
+     */
+    private Object serializableImage() throws IOException {
+        Object img = u_img;
+        if (img == null || img instanceof String) {
+            return img;
+        }
+        try {
+            new ImageProbe(new ByteArrayOutputStream()).writeObject(img);
+            return img;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scratch stream for trying out an image. It skips any UserInfo the image refers to: that one
+     * checks its own image when it is really written, and following it here could recurse forever.
+     */
+    private static class ImageProbe extends ObjectOutputStream {
+
+        ImageProbe(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof UserInfo ? null : obj;
+        }
+    }
 }
